Downloading a theme unpacks its archive straight over the copy already installed. If unpacking fails or the app dies partway, that theme is left as a mix of old and new files. Even a good update keeps images the new version dropped, such as an old splash. A downloaded theme should take effect completely or not at all. After a failure or an interruption, the previous copy must still be usable, at the latest on next start. An installed theme should hold only its own folder from the archive, an archive without files for that theme should count as failed, and finished or failed downloads should not leave their zip behind.

onDownloadComplete passes the archive and the theme root to ZipUtils.unzip, so extraction writes into the same directory tree the app reads its images from. For a theme that has never been downloaded this is mostly harmless. For one that is already installed, every extracted entry lands on top of a file that may be in use, and nothing keeps the earlier version.

The catch block shows what that costs. An IOException clears the downloading flag and shows the failure toast, which tells the user that nothing was applied. On disk, though, whatever had been extracted before the exception stays there. ZipUtils probably writes entries as it reads them, so a damaged archive would leave the first images new and the rest old, and no later step puts that right.

The second problem appears even when nothing fails. Extraction only adds or overwrites; it never removes a file the new archive no longer contains. That matters because the splash image is decided by splashFile.exists(): a null value is how callers learn that there is no themed splash. A stale file therefore changes behaviour and does not merely waste space.

Take theme 3 with main.png, more.png and splash.png installed under 3/xxhdpi, and an updated archive that holds only main.png and more.png there. Today both images are overwritten, splash.png survives, and the splash image is set to a URI ending in /theme/3/xxhdpi/splash.png. With the whole directory replaced, splash.png is gone, exists() is false, and the splash image becomes null as the theme's author intends.

Now take the same installed theme and an archive that breaks after main.png. Today the directory ends up with the new main.png beside the old more.png and splash.png. If extraction goes into theme_staging/3 instead, the exception leaves theme/3 untouched, the staging directory is deleted, and the same catch block shows the same toast. The message and the disk then agree.

So I extract into a staging directory and move the result into place only once it is complete. The obvious shortcut is to delete theme/3 and then unzip into the root as before. That cures the stale splash but makes failure worse, because a broken archive would leave the user with only the theme files extracted before the break. Copying the staged files over one by one has the same halfway state as today, only shorter. Renaming a directory avoids both, and it is cheap because staging, backup and theme directories all sit under the app's files directory.

A rename onto a non-empty directory cannot be relied on, so the installed copy first moves to theme_backup/3, then the staged copy moves to theme/3, and only then is the backup deleted. If the second move fails, the backup goes straight back and an IOException reaches the existing catch. There is a short moment between the two renames with no theme/3, which I accept: it is far smaller than the time a full extraction spends overwriting live images.

The process can die inside that moment, and no finally block runs then. That is why the constructor settles leftovers. Staging is always disposable, so it is deleted outright. For each backup, the presence of the theme directory gives the answer: if it is missing, the swap was cut short and the backup is moved back; if it exists, the swap had finished and the backup is merely old. No marker file is needed, because the directories already record how far things got.

The same settling step runs just before a new swap. If an earlier restore failed, its backup may be the only good copy, so I do not want to delete it blindly to make room. Either it goes back to its place and takes part in the normal swap, or it stays as the backup until the new copy is in position.

I also need to decide what counts as a complete archive. An extraction that raises no exception may still produce nothing useful, for instance if the zip is empty or built for another id. Today that goes on to save the theme and show the success toast. I require the staged folder named after the theme id to contain at least one non-empty subdirectory, which matches the id and density layout. I stop short of demanding particular images, since the splash files are optional and I have no basis for rejecting a theme that omits some other picture.

Moving only the folder named after the id means any other top-level entry in an archive no longer reaches the theme root. I think that is right, since an archive for theme 3 has no business altering theme 1, but it is a visible difference and belongs in the request.

The archive itself is another leftover. It is of no use once onDownloadComplete ends, whichever way it ends, so a finally block removes it there. The download's error callback removes whatever part was written before showing the toast. Zips left by earlier downloads stay until the same theme is downloaded again, and I am content with that. Two overlapping downloads of one theme would still share a single zip path, which the downloading flag probably prevents in the screens; making the install step synchronized at least keeps two swaps from interleaving.

What callers rely on stays as it is. getThemeRootPath returns the same path, and a finished theme sits at the same place beneath it, so a main image such as 1/xhdpi/main.png is found where it is expected today. The public methods keep their signatures, and after the install the order of saving to preferences, recording in Firestore, storing the id and applying the theme does not move. Screens that bind getCurrentTheme need no attention.

Tests should pin the outcomes on disk. One installs theme 3 with a splash, completes a second archive without it, and expects splash.png to be gone and the splash image null. One completes a corrupt archive and one an archive lacking the id folder, both expecting the earlier files unchanged, the failure toast and no zip. Two more prepare the directories by hand before the instance is built: a backup with no theme directory must be restored, and a backup beside an existing theme directory must disappear while the theme stays.

@@ -3,8 +3,11 @@
  * under the app's internal "theme" directory. getCurrentTheme falls back to a built-in default
  * theme, and setCurrentTheme merges a new theme in, recomputes its image paths and notifies
  * observers. startDownload fetches a theme's Android zip on the io scheduler and reports progress
- * into the model. onDownloadComplete then unzips it, saves it to preferences and Firestore, and
- * makes it current. The theme root directory path is fixed when the instance is first built.
+ * into the model. onDownloadComplete then installs it, saves it to preferences and Firestore, and
+ * makes it current. An install extracts into a staging directory and swaps the finished theme
+ * directory in as a whole, so the theme root never holds a half-extracted theme; a swap cut short
+ * by process death is settled when the instance is next built. The theme root directory path is
+ * fixed when the instance is first built.
  */
 package kr.dravevel.neonote2022.util;
 
@@ -38,6 +41,10 @@
 public class ThemeLoader {
 
     public static final String TAG = "ThemeLoader";
+
+    private static final String STAGING_DIR_NAME = "theme_staging";
+    private static final String BACKUP_DIR_NAME = "theme_backup";
+
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * constructed instance to another thread.
@@ -63,6 +70,14 @@
     private ThemeItemModel currentTheme;
 
     private final String themeRootPath;
+    /**
+     * Archives are extracted here, in one directory per theme id. Its content is always disposable.
+     */
+    private final File stagingRootDir;
+    /**
+     * Holds the previously installed copy of a theme, by theme id, while the new one is moved in.
+     */
+    private final File backupRootDir;
 
     private ThemeLoader(Context context) {
         this.context = context;
@@ -73,10 +88,15 @@
         if (!themeDir.exists()) {
             themeDir.mkdir();
         }
-    }
-
-    /**
-     * themeRootPath를 반환
+        // Both sit beside the theme directory, so a theme moves between them by a plain rename.
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        stagingRootDir = new File(filesPath, STAGING_DIR_NAME);
+        backupRootDir = new File(filesPath, BACKUP_DIR_NAME);
+        recoverInterruptedInstalls();
+    }
+
+    /**
+     * themeRootPath를 반환. A theme's directory appears below it only once it is fully extracted.
      *
      * @return "internal-files/theme
      */
@@ -168,7 +188,8 @@
         // SPLASH
         File splashFile = new File(assetRootPath + File.separator + themeId + File.separator + densityString + File.separator + "splash.png");
         // Splash and splash logo are optional: they become null when the file is missing, so
-        // callers can tell there is no themed splash.
+        // callers can tell there is no themed splash. An update replaces the whole theme
+        // directory, so a splash dropped by the new version is missing here as well.
         currentTheme.setSplashImage(splashFile.exists() ? Uri.fromFile(splashFile).toString() : null);
 
         // SPLASH LOGO
@@ -217,7 +238,11 @@
                     outFile,
                     themeItemModel,
                     () -> onDownloadComplete(themeItemModel, outFile, pen),
-                    t -> onDownloadError(t)
+                    t -> {
+                        // Whatever part of the archive was written is of no further use.
+                        deleteRecursively(outFile);
+                        onDownloadError(t);
+                    }
             );
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,15 +250,14 @@
     }
 
     /**
-     * Runs after the archive is fully written; the steps go unzip, save to preferences, record in
+     * Runs after the archive is fully written; the steps go install, save to preferences, record in
      * Firestore, save the current id, apply the theme, then show the success toast with the pen's
-     * bt_id.
+     * bt_id. The archive is deleted at the end, whether or not the steps succeeded.
      */
     public void onDownloadComplete(ThemeItemModel themeItemModel, File outFile, Pens pen) {
-        String themeRootPath = ThemeLoader.getInstance(context).getThemeRootPath();
         try {
-            // UNZIP
-            ZipUtils.unzip(outFile.getAbsolutePath(), themeRootPath);
+            // UNZIP & INSTALL
+            installTheme(outFile, themeItemModel.getId());
             // 테마 저장하기
             PrefHelper.getInstance(context).setThemeModel(themeItemModel);
             // Store to Database
@@ -249,6 +273,8 @@
             e.printStackTrace();
             themeItemModel.setDownloading(false);
             onDownloadError(themeItemModel);
+        } finally {
+            deleteRecursively(outFile);
         }
     }
 
@@ -259,6 +285,121 @@
     public void onDownloadError(ThemeItemModel themeItemModel) {
         // 에러 메시지 토스트 보여주기
         CommonUtils.showToast(context, R.string.theme_autosetting_fail);
+    }
+
+    /**
+     * Extracts the archive into the staging directory and, once that is complete, puts the theme's
+     * own directory in place of the installed one. When this throws, the installed copy is the one
+     * that was there before. Synchronized so that two installs never swap directories at once.
+     */
+    private synchronized void installTheme(File archive, int themeId) throws IOException {
+        String themeDirName = String.valueOf(themeId);
+        File stagingDir = new File(stagingRootDir, themeDirName);
+        try {
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create the staging directory. path = " + stagingDir);
+            }
+            ZipUtils.unzip(archive.getAbsolutePath(), stagingDir.getAbsolutePath());
+
+            // The archive carries the <id>/<density> layout, so the theme is one level down.
+            File stagedThemeDir = new File(stagingDir, themeDirName);
+            if (!hasDensityFiles(stagedThemeDir)) {
+                throw new IOException("The archive has no files for theme " + themeDirName);
+            }
+            replaceThemeDir(themeDirName, stagedThemeDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * True when at least one density directory of the theme contains something. Which images are
+     * there is not checked, since some of them are optional.
+     */
+    private boolean hasDensityFiles(File themeDir) {
+        File[] densityDirs = themeDir.listFiles();
+        if (densityDirs == null) {
+            return false;
+        }
+        for (File densityDir : densityDirs) {
+            // list() gives null for a plain file
+            String[] fileNames = densityDir.list();
+            if (fileNames != null && fileNames.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the installed directory aside, moves the staged one in and then drops the old copy. If
+     * the staged one cannot be moved in, the old copy is put back.
+     */
+    private void replaceThemeDir(String themeDirName, File stagedThemeDir) throws IOException {
+        File themeDir = new File(themeRootPath, themeDirName);
+        File backupDir = new File(backupRootDir, themeDirName);
+
+        // A backup left from an earlier swap may be the only good copy, so it is settled first.
+        recoverTheme(themeDirName);
+        if (themeDir.exists()) {
+            backupRootDir.mkdirs();
+            if (!themeDir.renameTo(backupDir)) {
+                throw new IOException("Cannot move the installed theme aside. path = " + themeDir);
+            }
+        }
+        if (!stagedThemeDir.renameTo(themeDir)) {
+            recoverTheme(themeDirName);
+            throw new IOException("Cannot move the new theme in. path = " + themeDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Settles installs that were cut short when the process died: staged files are discarded and
+     * every backup is either put back or dropped.
+     */
+    private void recoverInterruptedInstalls() {
+        deleteRecursively(stagingRootDir);
+        String[] themeDirNames = backupRootDir.list();
+        if (themeDirNames != null) {
+            for (String themeDirName : themeDirNames) {
+                recoverTheme(themeDirName);
+            }
+        }
+    }
+
+    /**
+     * A backup without an installed directory means the swap did not finish, so it is moved back.
+     * With an installed directory present the swap was done and the backup is only a leftover.
+     */
+    private void recoverTheme(String themeDirName) {
+        File themeDir = new File(themeRootPath, themeDirName);
+        File backupDir = new File(backupRootDir, themeDirName);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (themeDir.exists()) {
+            deleteRecursively(backupDir);
+        } else if (!backupDir.renameTo(themeDir)) {
+            // The backup is kept, so the next install or app start tries again.
+            NLog.e("Theme restore failed. path = " + backupDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing file is not an error.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            NLog.e("Theme file delete failed. path = " + file);
+        }
     }
 
     /**
